The borrowed-books list marks some rows with a state icon, but it always shows every book that was added. A reader with a long list has to scroll through all of it to find the few marked ones. A screen should be able to ask the adapter to show only the books that get a state icon, and to go back to all of them. It also needs a way to get the book behind a row, because row numbers no longer match the order of adding. A screen that asks for nothing must see what it sees today.

The adapter holds one list, items, and everything about rows is read straight from it. addBook appends to it, getCount returns its size, and getView takes items.get(position). So there is exactly one row per added book, in the order of adding, and nothing in between could leave a book out.

The knowledge of which books deserve attention does exist, but only inside getView. That method calls calcLoanState, then compares loanState with two constants and picks a drawable. A book in state CQWH always gets an icon. A book in state JJDQ gets one only if its dueDate is neither null nor empty. Anything else makes the icon GONE. This decision is taken while a row is being bound, which is too late to decide whether the row should exist at all.

So I need two things: the decision in a form that can be asked about any book at any time, and a second list that says which books have a row. For the first I pull the conditions out of getView into stateIconOf, which calls calcLoanState and returns the drawable resource id, or 0 when there is no icon. Zero is safe as the "none" value because Android never assigns it to a real resource. getView then only has to show or hide whatever it gets back.

I want the filter and the icon to share that one method rather than repeat the conditions. The JJDQ case shows why: a filter that looked only at loanState would keep a JJDQ book with an empty dueDate, and the reader would see an unmarked row in a list that promises marked ones. With a single source for both, a book is kept exactly when it would be drawn with an icon.

For the second I add rows next to items. items stays the full record in the order of adding, and rows holds what is on screen. The alternative is to remove unmarked books from items and have the caller add them again when it wants everything back. That puts the work on each screen and throws away data the adapter already has. Another option is to give unmarked books an empty or hidden view from getView, but getCount would still report them, and a list tends to leave gaps or dividers for such rows.

The switch is setMarkedOnly, off by default. It stores the choice and calls notifyDataSetChanged at once, because changing the row count behind a ListView without telling it is an error on Android. The existing override of notifyDataSetChanged does nothing but call the superclass, and it is the natural place to rebuild rows before that call. It also fits the subject: a loan state probably depends on the current date, so a book that is unmarked in the morning may be marked later, and each refresh should decide again.

Rebuilding only on refresh would not be enough, though. Today getCount grows as soon as addBook returns, even before any notification, and I do not want to alter that for a caller that fills the adapter before attaching it. So addBook also appends to rows when the book qualifies, and clearBooks empties rows along with items. With the switch off every book qualifies, so rows matches items after each of these calls.

The cost stays where it is for a screen that never uses the switch. hasRow tests markedOnly first and returns true without touching the book, so calcLoanState still runs only when a row is bound. With the switch on, it runs once per book on each refresh and once more on each bind. For a list of borrowed books that is a small price, and I prefer it to keeping a stored answer that could go stale.

Take four books added in this order: A in state CQWH, B in a state that is neither of the two, C in state JJDQ with dueDate "2014-05-20", and D in state JJDQ with dueDate "". Under the present lines getCount returns 4, positions 0 and 2 show an icon, and positions 1 and 3 have it GONE. With the new lines and the switch off, the result is the same: 4 rows, with icons at 0 and 2. After setMarkedOnly(true), getCount returns 2, position 0 is A and position 1 is C. B and D have no row, and setMarkedOnly(false) brings them back in their old places.

That example also exposes the position problem. getItem returns the boxed position and not the book, so a screen has to map a row back to a book through its own list. With the switch on, row 1 is C, while index 1 in the order of adding is B, and a click handler working that way would open the wrong book. I leave getItem as it is, since a caller may rely on the number, and add getBook, which returns the entry from rows. Any screen that turns the switch on should use it.

The caller I know of, BookCardActivity, creates the adapter, adds books from its borrowList, refreshes and clears. None of those calls changes its signature, and since it does not use the switch it keeps all its rows. Whether it also maps clicked rows to borrowList by index still has to be checked before anyone turns the switch on there.

One small case I accept: if a state changes between two refreshes while the switch is on, the set of rows stays as it was until the next notifyDataSetChanged. An icon on a row that is bound again is current, because getView asks stateIconOf each time. Such a row could in theory be drawn without an icon for a while, but the list never falls out of step with its count, which matters more.

A test should pin down the four-book example with the switch off, on and off again, checking getCount and getBook at each step. It should add a marked and an unmarked book while the switch is on and see only the first raise the count, then call clearBooks and expect 0 in both settings. The JJDQ book should be tried with a null, an empty and a filled dueDate, because that is where a filter written apart from the icon would go wrong. Finally, getItem(1) should still return 1 with the switch on.

@@ -2,7 +2,8 @@
  * List adapter for borrowed books. Callers add BookInfo entries with addBook or empty the list
  * with clearBooks, then call notifyDataSetChanged to refresh. For each row, getView reuses the row
  * view through a holder, shows the title and the loan-to-due date range, and picks a state icon
- * from the state calcLoanState computes.
+ * from the state calcLoanState computes. After setMarkedOnly(true) only the books that get a state
+ * icon have a row.
  */
 package com.belsario.book.adapter;
 
@@ -22,12 +23,17 @@
 import java.util.List;
 
 public class BookItem extends BaseAdapter {
+	// Every book added, in the order of the addBook calls.
 	private List<BookInfo> items = null;
+	// The books that have a row: all of items, or only those with a state icon if markedOnly is set.
+	private List<BookInfo> rows = null;
+	private boolean markedOnly = false;
 	private Context context = null;
 	private Resources resources;
 	public BookItem(Context ctx) {
 		this.context = ctx;
 		resources = this.context.getResources();
+		rows = new ArrayList<BookInfo>();
 		items = new ArrayList<BookInfo>();
 		items.clear();
 	}
@@ -37,19 +43,30 @@
 	 */
 	public void addBook(BookInfo item) {
 		items.add(item);
+		if (hasRow(item)) {
+			rows.add(item);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	/**
-	 * Returns the boxed position, not the BookInfo.
+	 * Returns the boxed position, not the BookInfo; getBook returns the BookInfo.
 	 */
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the book shown in the given row. While only marked books are shown, the row number
+	 * differs from the book's place in the order of the addBook calls.
+	 */
+	public BookInfo getBook(int position) {
+		return rows.get(position);
 	}
 
 	@Override
@@ -59,7 +76,47 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The loan states may have changed since the last refresh, so the rows are chosen again.
+		rebuildRows();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the books that get a state icon, or all books again, and refreshes the list.
+	 * All books are shown by default.
+	 */
+	public void setMarkedOnly(boolean markedOnly) {
+		this.markedOnly = markedOnly;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		for (BookInfo item : items) {
+			if (hasRow(item)) {
+				rows.add(item);
+			}
+		}
+	}
+
+	private boolean hasRow(BookInfo item) {
+		return !markedOnly || stateIconOf(item) != 0;
+	}
+
+	/**
+	 * Returns the drawable id of the book's state icon, or 0 if it gets none. CQWH always has an
+	 * icon, JJDQ only with a non-empty dueDate, any other state never.
+	 */
+	private int stateIconOf(BookInfo item) {
+		// calcLoanState must run before loanState is read.
+		item.calcLoanState();
+		if (item.loanState == BookInfo.LoanState.CQWH) {
+			return R.drawable.book_prompt_cqwh;
+		}
+		if (item.loanState == BookInfo.LoanState.JJDQ && item.dueDate != null && !item.dueDate.equals("")) {
+			return R.drawable.book_prompt_jjdq;
+		}
+		return 0;
 	}
 
 	@Override
@@ -81,21 +138,13 @@
 		} else {
 			holder =  (BookViewHolder) convertView.getTag();
 		}
-		BookInfo item = items.get(position);
-		// calcLoanState must run before loanState is read, and it is called on every bind, so the
-		// state is recomputed each time the row is shown.
-		item.calcLoanState();
-		// CQWH always shows its icon. JJDQ shows its icon only with a non-empty dueDate. Any other
-		// state, or JJDQ without a due date, sets the icon GONE, so a reused row drops the
-		// previous row's icon.
-		if (item.loanState == BookInfo.LoanState.CQWH) {
+		BookInfo item = rows.get(position);
+		// The state is recomputed on every bind. A book without an icon sets the view GONE, so a
+		// reused row drops the previous row's icon.
+		int icon = stateIconOf(item);
+		if (icon != 0) {
 			holder.stateIcon.setVisibility(View.VISIBLE);
-			holder.stateIcon.setBackgroundDrawable(resources.getDrawable(
-					R.drawable.book_prompt_cqwh));
-		} else if(item.loanState == BookInfo.LoanState.JJDQ && item.dueDate != null && !item.dueDate.equals("")){
-			holder.stateIcon.setVisibility(View.VISIBLE);
-			holder.stateIcon.setBackgroundDrawable(resources.getDrawable(
-					R.drawable.book_prompt_jjdq));
+			holder.stateIcon.setBackgroundDrawable(resources.getDrawable(icon));
 			
 		} else {
 			holder.stateIcon.setVisibility(View.GONE);
@@ -107,6 +156,7 @@
 	}
 
 	public void clearBooks() {
+		rows.clear();
 		if(items != null) {
 			items.clear();
 		}
